When a driver scans a code at a customer stop, the screen only learns which orders are complete. An empty answer can mean an unknown code, a package already scanned, an order that can no longer be changed, a head number where package scans are mandatory, or a package that was confirmed while others are still missing. Scanning the last package twice even looks like a fresh success. After each such scan, the screen should be able to find out which of these cases occurred, so that it can tell the driver. The returned indices must stay as they are.

`scannedCodeOrHead` answers with a list of indices, and an index enters that list only when an order counts as complete. Everything else collapses into an empty list. The customer delivery screen calls it with the scanned text and stores the result as `effects`, so an empty list gives it nothing specific to tell the driver.

The empty list covers at least five situations. The code may belong to no order at all, or only to orders that are no longer open, because both lookups require `isOpen(order)`. It may be a head number while `isMandatoryScanOfCourierPackageNumberForPod` is set, in which case the head branch is skipped. It may be a package that was scanned earlier, or a package that was confirmed just now while its order still has others outstanding. The last case is a success, and the first is probably a parcel on the wrong stop, yet they look identical.

The opposite confusion exists as well. Completion is decided by `scannedCodes.containsAll(itemCodes)`, which describes the state after the scan and not the effect of the scan. Take an order with packages "A1;A2" of which "A1" is already scanned. Scanning "A2" returns its index, and scanning "A2" again returns the same index, because the set of scanned codes is still complete. A screen that plays a success sound for a non-empty list therefore plays it for a repeat too.

I want the outcome to be available without changing what the method returns. Turning the return type into a richer object would break the existing call, which works with the list of indices. A second scanning method would duplicate the matching logic and leave two versions to keep in step. I therefore keep the signature and record the outcome in a read-only property, `lastScanOutcome`, which the caller reads right after the call.

A `MutableLiveData` would match the way the orders are published, but it suits this value badly. LiveData delivers its latest value again to a new observer, so recreating the view would announce an old scan a second time. `postValue` can also merge two quick posts, and then one scan's outcome would be lost. The method runs synchronously, so a plain property with a private setter is enough. It is null until the first scan, and its comment says that it belongs to the latest call and should be read on the same thread.

One code can match several orders, and one call can take both the head branch and the package branch. A single value therefore needs a rule for which result wins. I declare the entries of `ScanOutcome` from weakest to strongest and combine them with `maxOf`, which works because enum entries compare by declaration order. If a code is a repeat for one order and completes another, the driver should hear about the completion. The enum's comment states that the order of entries matters, since someone could otherwise sort them alphabetically and change the behaviour.

The starting value separates an unknown code from a locked order. It looks at all loaded orders, open or not. If none of them carries the code as a head number or a package number, the outcome is `NOT_FOUND`, and otherwise it starts at `ORDER_LOCKED`. Later steps only raise it when something better is established. This also covers an order that looks open in the list but whose stored record probably refuses the change inside `scannedHead` or `scannedCode`: nothing raises the value, so the locked result stands. To keep this wider search and the two existing lookups in agreement, I move the comparisons into `matchesHeadNumber` and `matchesPackageNumber` and use them in all three. The comparisons themselves are unchanged, so matching stays exact.

For a head scan I compare `packages_confirmed` with `number_of_packages` before and after `scannedHead`. If they are equal beforehand, the order is already confirmed and the outcome is `ALREADY_CONFIRMED`. If they become equal, it is `ORDER_CONFIRMED`. An order with zero packages and zero confirmed falls into the first group, which is reasonable because there is nothing left to confirm. The index is still added in every one of these cases, as it is today, even when the outcome stays at `ORDER_LOCKED`.

The mandatory setting needs its own answer, because the driver did scan the right order and only has to scan the packages instead. I report `PACKAGE_SCAN_REQUIRED` only when an open order matched by head number and no open order matched by package number. If the code is also a package number, the package loop decides what happened.

For a package scan I cannot rely on the return value of `scannedCode`, which the existing comment already calls unused for completion. From what I know of it, -1 probably stands for a repeat, a refusal and a partial confirmation alike. I remember the stored codes before the call and compare them afterwards. A difference means that the scan was accepted, which gives `PACKAGE_CONFIRMED`. If nothing changed and the earlier codes already contained this one, it is `ALREADY_CONFIRMED`. The completion block raises the outcome to `ORDER_CONFIRMED` only when the scan was accepted, so a repeat is no longer mistaken for a new completion.

With the order "A1;A2" at index 0, "A1" scanned and two packages expected, the present lines return an empty list for "A1", an empty list for "ZZ", and index 0 for "A2" both the first and the second time. The new lines return the same lists. Beside them, "A1" gives `ALREADY_CONFIRMED`, "ZZ" gives `NOT_FOUND`, the first "A2" gives `ORDER_CONFIRMED`, and the second gives `ALREADY_CONFIRMED`. If neither package has been scanned yet, "A1" gives `PACKAGE_CONFIRMED` with an empty list.

Tests should pin those values together with the returned indices, because an unchanged list is half of the requirement. They should also cover a code found only in a closed order, a head number with the mandatory setting on, and a code shared by two orders where one is completed and the other is a repeat. An order list that is not loaded yet reports `NOT_FOUND`, since the search runs over an empty list. The screen still has to read the property and choose its messages, which is separate work.

@@ -32,6 +32,13 @@
             = MutableLiveData()
 
     /**
+     * What the latest scannedCodeOrHead call did with its code, or null before the first call.
+     * Every call replaces it, so read it right after the call and on the same thread.
+     */
+    var lastScanOutcome: ScanOutcome? = null
+        private set
+
+    /**
      * Reposts the same list object so that observers fire after an element was changed in place;
      * the list itself is not replaced.
      */
@@ -261,18 +268,28 @@
 
         val orders = allOrdersOfCustomerOnRoute.value ?: listOf()
 
+        // Closed orders are searched too, so that a locked order is told from an unknown code. The
+        // steps below raise this value once they establish something better.
+        var outcome = if (orders.any {
+                matchesHeadNumber(it, scannedCode) || matchesPackageNumber(it, scannedCode)
+            }) ScanOutcome.ORDER_LOCKED else ScanOutcome.NOT_FOUND
+
         // Head numbers are compared exactly and case-sensitively, and only the first open match is
         // taken.
         val head = orders.firstOrNull { order ->
-            isOpen(order) && (order.wms_head_number?.contentEquals(scannedCode) == true
-                    || order.erp_head_number?.contentEquals(scannedCode) == true)
+            isOpen(order) && matchesHeadNumber(order, scannedCode)
         }
         val headIndex = head?.let { orders.indexOf(it) } ?: -1
         // When the courier package scan is mandatory, a head number scan confirms nothing and the
         // code is only tried as a package number below.
         if(head != null && headIndex != -1 &&
             !generalSetting.isMandatoryScanOfCourierPackageNumberForPod) {
+            val wasConfirmed = head.packages_confirmed == head.number_of_packages
             scannedHead(head, headIndex)
+            if (wasConfirmed)
+                outcome = maxOf(outcome, ScanOutcome.ALREADY_CONFIRMED)
+            else if (head.packages_confirmed == head.number_of_packages)
+                outcome = maxOf(outcome, ScanOutcome.ORDER_CONFIRMED)
             results.add(headIndex)
             LogManager.log(getApplication(), fun_name = "scannedCodeOrHead",
                 msg = "Paket ${head.wms_head_number}" +
@@ -286,15 +303,27 @@
         // that form.
         val items = orders.filter {
                 order -> isOpen(order) &&
-            getCourierPackageNumbers( order.courier_package_number ?: "").contains(scannedCode)
-        }
+            matchesPackageNumber(order, scannedCode)
+        }
+
+        if (head != null && items.isEmpty() &&
+            generalSetting.isMandatoryScanOfCourierPackageNumberForPod)
+            outcome = ScanOutcome.PACKAGE_SCAN_REQUIRED
 
         for (item in items) {
             val index = orders.indexOf(item)
             if (index == -1) continue
+            val codesBefore = item.scanned_courier_package_numbers
             // The return value of scannedCode is not used; completion is decided below by
             // comparing code sets instead of counts.
             scannedCode(scannedCode, item, index)
+
+            // Only an accepted scan changes the stored codes.
+            val accepted = item.scanned_courier_package_numbers != codesBefore
+            if (accepted)
+                outcome = maxOf(outcome, ScanOutcome.PACKAGE_CONFIRMED)
+            else if (getCourierPackageNumbers(codesBefore ?: "").contains(scannedCode))
+                outcome = maxOf(outcome, ScanOutcome.ALREADY_CONFIRMED)
 
             // The order is complete once every courier package number has been scanned
             val itemCodes = item.courier_package_number
@@ -310,6 +339,8 @@
             // the index, but with only "A1" scanned they do not.
             if(scannedCodes != null && itemCodes != null && scannedCodes.containsAll(itemCodes)) {
                 results.add(index)
+                // A repeated scan of a complete order gets here too, but it completed nothing.
+                if (accepted) outcome = maxOf(outcome, ScanOutcome.ORDER_CONFIRMED)
                 LogManager.log(getApplication(), fun_name = "scannedCodeOrHead",
                     msg = "Paket ${item.wms_head_number}" +
                             "$scanMethod s kodo $scannedCode",
@@ -319,6 +350,7 @@
             }
         }
 
+        lastScanOutcome = outcome
         return results
     }
 
@@ -508,6 +540,32 @@
                 )
             }
         }
+    }
+
+    private fun matchesHeadNumber(order: QueryDao.OrderOfCustomerOnRoutePOJO, code: String): Boolean
+        = order.wms_head_number?.contentEquals(code) == true
+            || order.erp_head_number?.contentEquals(code) == true
+
+    private fun matchesPackageNumber(order: QueryDao.OrderOfCustomerOnRoutePOJO, code: String): Boolean
+        = getCourierPackageNumbers(order.courier_package_number ?: "").contains(code)
+
+    /**
+     * What a scan did, from the weakest to the strongest result. A code can match several orders,
+     * and scannedCodeOrHead then reports the strongest result, so the order of entries matters.
+     */
+    enum class ScanOutcome {
+        /** No loaded order carries the code. */
+        NOT_FOUND,
+        /** The code is known, but no order that carries it can be changed any more. */
+        ORDER_LOCKED,
+        /** The code is a head number, but the settings demand a scan of the courier packages. */
+        PACKAGE_SCAN_REQUIRED,
+        /** The package or the whole order was confirmed before this scan. */
+        ALREADY_CONFIRMED,
+        /** A package was confirmed, but its order still has packages left to scan. */
+        PACKAGE_CONFIRMED,
+        /** The scan completed an order. */
+        ORDER_CONFIRMED
     }
 
     companion object {
